When theming quietly gives up, nothing shows it. A forum whose color string cannot be parsed just appears in the default colors. A toolbar title keeps its old color when the page has no toolbar or the given id is not a text view, and a missing tab layout is ignored without a word. Whoever investigates a wrongly colored page cannot tell these cases from intended styling. Each should leave a warning in the device log with enough detail to find the page and the bad value. Repeated lookups of one bad color must not flood the log. The colors shown must stay as they are.

Three methods here absorb a failure and leave no trace. In getCustomColor, the exception from Color.parseColor is caught under the name ignored and the block is empty, so base keeps the value it held before the parse. applyTabColors does its work only when tabLayout is not null. The callback that recolors the toolbar title says outright that it skips silently, both when page.getToolbar() is null and when findViewById gives something other than a TextView. Falling back is reasonable in all of these. The trouble is that the result looks the same as a deliberate styling choice.

The color string matters most, because it belongs to the forum and so probably comes from data this app does not control. Take "3366CC", with the hash forgotten. Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. Today the catch drops that exception and the method returns its fallback. After the change it returns the same fallback, and the log holds a warning that quotes "3366CC", names the page and carries the exception. With "#3366CC" the parse succeeds, base becomes 0xFF3366CC, and the catch is never entered either way.

A plain log call inside that catch would be a poor fix. Color lookups happen again and again while a screen is themed; list code such as the conversation adapter asks for an accent color for an author name, and that lookup probably ends up in getCustomColor. One bad string could then produce a warning with a stack trace for every row. So I remember the last rejected string and stay quiet while the same one keeps coming back.

I considered keeping a set of every string already reported. It would guarantee one warning per string for the life of the process, but it grows, and it hides the problem when someone reopens the page later with a fresh log. With a single remembered value, the sequence A, A, B, A gives three warnings: A, B, then A again. I accept that, since a page normally works with one forum. The field is static, so separate ThemeColors instances share it, and volatile, because nothing in these lines ties lookups to one thread. Two threads racing could at worst log the same string twice, which does no harm.

For the toolbar title I want the two failures told apart, since they point to different mistakes. A null toolbar suggests a page that has none or has not set it up yet. A failed lookup suggests a wrong id, so that warning gives the id in hex and whatever findViewById returned. An id that matches nothing prints null there, while an id that belongs to an image view prints that view. I turn both conditions around so that the warning comes first and the coloring sits in the else branch, which leaves the choice of title color alone.

applyTabColors gets the same shape. The profile posts fragment sets a background on the same layout just before calling it, so a null would already fail there; the warning serves any caller that is less direct. I append the page to the message by plain string concatenation rather than calling a method on it. A call with both arguments null returns quietly today, and it must not start throwing because of a log line.

Two comments stop being true and have to follow: the one saying applyTabColors does nothing for a null layout, and the one saying the title callback skips silently. I leave the catch as wide as it is, since narrowing it could let through an exception that is absorbed now.

A test should pin down that an unparseable color returns the same value as before, that two lookups in a row of one bad string give a single warning, and that a different bad string gives another. It should also check that a valid color logs nothing, and that a null tab layout, a null toolbar and an id of the wrong view type each warn without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 import rx.functions.Action1;
 
 public class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
+
+    /**
+     * The forum color string most recently logged as unusable; null until one is rejected.
+     * Volatile because color lookups are not tied to one thread.
+     */
+    private static volatile String lastRejectedColor;
 
     public static class ThemeColorsHolder {
         /**
@@ -137,10 +146,23 @@
             String getColor = page.getForum().getColor();
             try {
                 base = Color.parseColor(getColor);
-            } catch (Exception ignored) {
-            }
-        }
-        return base;
+            } catch (Exception e) {
+                logRejectedColor(page, getColor, e);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Colors are looked up again and again while a page is themed, so a rejected string is logged
+     * only when it differs from the last one logged.
+     */
+    private void logRejectedColor(ForumPage page, String color, Exception e) {
+        if (color.equals(lastRejectedColor)) {
+            return;
+        }
+        lastRejectedColor = color;
+        Log.w(TAG, "Cannot parse forum color \"" + color + "\", using the default for " + page, e);
     }
 
     /**
@@ -320,10 +342,12 @@
     }
 
     /**
-     * Does nothing when tabLayout is null.
+     * Only logs a warning when tabLayout is null.
      */
     public void applyTabColors(ForumPage forumPage, TabLayout tabLayout) {
-        if (tabLayout != null) {
+        if (tabLayout == null) {
+            Log.w(TAG, "Tab colors not applied, no TabLayout given for " + forumPage);
+        } else {
             tabLayout.setTabTextColors(
                             getTabTextColor(forumPage),
                             getTabSelectedColor(forumPage));
@@ -341,12 +365,17 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Skips silently when the toolbar is missing or the id does not resolve to
-                        // a TextView. The title turns black only for a custom background in dark
-                        // mode; otherwise it is text_white.
-                        if(page.getToolbar() != null){
+                        // Logs a warning and changes nothing when the toolbar is missing or the id
+                        // does not resolve to a TextView. The title turns black only for a custom
+                        // background in dark mode; otherwise it is text_white.
+                        if (page.getToolbar() == null) {
+                            Log.w(TAG, "Title color not applied, no toolbar on " + page);
+                        } else {
                             View titleTextView = page.getToolbar().findViewById(id);
-                            if (titleTextView instanceof TextView) {
+                            if (!(titleTextView instanceof TextView)) {
+                                Log.w(TAG, "Title color not applied on " + page + ", id 0x"
+                                        + Integer.toHexString(id) + " gave " + titleTextView);
+                            } else {
                                 if (hasCustomBackground(page)) {
                                     if (SettingsUtil.isDarkMode(page.getForumConfig())) {
                                         ((TextView) titleTextView).setTextColor(ContextCompat.getColor(page.getForumConfig(), R.color.all_black));
